The test for Excel sheet selection loads a single workbook, with one empty sheet and one sheet that has pages. Only one sheet is ever listed, so nothing checks the order of the listed sheets, or that each of them gets its own thumbnail. A selection screen that showed the same picture for every sheet would still pass. Please also cover a workbook in which several sheets have pages and an empty one lies between them. The listed sheets should follow the workbook order, each with a separate, readable thumbnail file. The existing checks must all remain.

The only scenario today is a book built from "Empty" to 0 and "Sales" to 3. The test loads it, waits for the conversion to finish, and expects a null convertResult, a DONE convertState and exactly one listed sheet named "Sales". It then expects that sheet's thumbnail to be called download_0.png and to decode through ImageIO. This is a good check of the filter that leaves empty sheets out, but it is a weak check of the list itself, because a list with one element has no order and no second thumbnail.

Two plausible mistakes in the view model therefore go unnoticed. If it used the first page of the whole book as the thumbnail of every sheet, "Sales" would still get download_0.png, because its first page is also the first page of the book. If it sorted the sheets by name, the result would still be listOf("Sales"). In both cases the user would probably choose a sheet from a misleading list, and that choice is the purpose of this screen.

I want a second test with the sheets "Stock" to 2, "Empty" to 0 and "Costs" to 3. The names are deliberately not in alphabetical order, so sorting them would show. The empty sheet sits between the two filled ones, so leaving it out is also exercised in the middle of a book and not only at its start. The expected names are "Stock" and then "Costs". A view model that sorted by name would return "Costs" and then "Stock", and the comparison would fail.

For the thumbnails, I compare the File objects of the two listed sheets and require two distinct ones. If both sheets pointed at the same download_0.png, distinct() would leave one element and the assertion would fail with 1 instead of 2. Each file must also decode as an image, as the present test already demands for its single sheet. I put the thumbnail path into the assertion message, so that a failure inside the loop says which file is at fault.

I do not pin the file name of the second thumbnail. The present test establishes download_0.png for the first page of the book, but how later pages are numbered is probably a detail of the download code. Guessing a name would tie the test to something it has no reason to know. Distinct files that decode are the weaker claim, and they are still enough to catch a thumbnail path repeated for every sheet. They do not prove that the second picture shows the first page of "Costs", and I accept that limit.

The new test needs the same book creation, loading and waiting as the existing one. Copying the polling loop would leave two deadlines to maintain, so I move the shared part into a private helper, loadBook. It takes the sheets as vararg pairs and passes them on to OfficeDocuments.book, which already receives its pairs as separate trailing arguments. The helper returns the view model, and each test reads excelSheetsInfo from it.

The assertions on convertResult and convertState belong in that helper as well. Both tests need them before the list means anything, and a conversion that is still PROCESSING at the deadline should fail there, before a test reads the sheet list. For the existing scenario nothing is lost: "Empty" to 0 and "Sales" to 3 still go through the same two checks, followed by the same assertions on the name, the file name and the decoding.

The comment at the top of the file describes one fixed book and one listed sheet, which would no longer be true, so it has to describe the helper and both scenarios. Both tests write book.xlsx into the cache directory. That should be harmless, because each test writes its book before loading it. The setup already runs before each test, but it now runs twice in this class, so it is worth checking that StandInServers and the Koin modules tolerate that, as they probably do.

@@ -1,9 +1,10 @@
 /*
  * Runs PrintExcelSelectViewModel.loadSources on a generated workbook. An ExcelServiceImpl is bound
- * as the PrintJobQueue, and StandInServers is started before each test. The book has an "Empty"
- * sheet with 0 pages and a "Sales" sheet with 3 pages. The test polls the main looper until
- * convertState leaves PROCESSING or 30 seconds pass. It then expects no result error, a DONE state
- * and one listed sheet whose thumbnail file decodes as an image.
+ * as the PrintJobQueue, and StandInServers is started before each test. Each test names the sheets
+ * of its book and their page counts. loadBook polls the main looper until convertState leaves
+ * PROCESSING or 30 seconds pass, and then expects no result error and a DONE state. One test has a
+ * single sheet with pages after an empty one. The other has two sheets with pages and expects them
+ * in book order. Every listed sheet needs a thumbnail file that decodes as an image.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.print
 
@@ -58,11 +59,14 @@
         })
     }
 
-    @Test
-    fun sheetsWithPagesAreListedWithTheirThumbnails() {
+    /**
+     * Writes a book with the given [sheets], each a name with its page count, and loads it. Returns
+     * the view model once the conversion is done; a failed or unfinished conversion fails the test.
+     */
+    private fun loadBook(vararg sheets: Pair<String, Int>): PrintExcelSelectViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Written into the app's cache directory.
-        val book = OfficeDocuments.book(File(context.cacheDir, "book.xlsx"), "Empty" to 0, "Sales" to 3)
+        val book = OfficeDocuments.book(File(context.cacheDir, "book.xlsx"), *sheets)
         val viewModel = PrintExcelSelectViewModel()
 
         viewModel.loadSources(arrayListOf(Uri.fromFile(book)), context)
@@ -77,7 +81,12 @@
         // convertResult stays null when the conversion succeeds.
         assertEquals(null, viewModel.convertResult.value)
         assertEquals(PrintExcelSheetConvertState.DONE, viewModel.convertState.value)
-        val sheets = viewModel.excelSheetsInfo.value!!
+        return viewModel
+    }
+
+    @Test
+    fun sheetsWithPagesAreListedWithTheirThumbnails() {
+        val sheets = loadBook("Empty" to 0, "Sales" to 3).excelSheetsInfo.value!!
         // Empty has no pages and is left out.
         assertEquals(listOf("Sales"), sheets.map { it.sheetName })
         // The first page of the book (Sales 1-3), as the server drew it.
@@ -85,4 +94,17 @@
         // The thumbnail must decode as an image, not just exist.
         assertEquals(true, ImageIO.read(File(sheets[0].thumbnail)) != null)
     }
+
+    @Test
+    fun severalSheetsKeepTheBookOrderAndHaveTheirOwnThumbnails() {
+        // The names are not in alphabetical order, so a sorted list would fail here.
+        val sheets = loadBook("Stock" to 2, "Empty" to 0, "Costs" to 3).excelSheetsInfo.value!!
+        assertEquals(listOf("Stock", "Costs"), sheets.map { it.sheetName })
+        // Each sheet has a file of its own, not the first page of the book twice.
+        val thumbnails = sheets.map { File(it.thumbnail) }
+        assertEquals(2, thumbnails.distinct().size)
+        for (thumbnail in thumbnails) {
+            assertEquals("$thumbnail decodes as an image", true, ImageIO.read(thumbnail) != null)
+        }
+    }
 }
